The challenge leaderboard treats the local player unfairly in two ways. A player who has no stored record yet does not appear on the board at all. The rank field then keeps whatever text the layout holds and is only recoloured. A player whose count equals a preset entry is always listed below that entry, so they get a worse rank than their score earns.

The player should always have a row and a rank, counting as 0 when there is no record. When counts are equal, the player should be placed ahead of the preset entries, so that their rank is one more than the number of entries that strictly beat them.

Today `initView` builds `listAda` from one of two preset lists, depending on whether `key` is "词组". It then queries `dao.queryAllOnCount` for the matching type. Only when that query returns at least one record does it append a `RankingEntity` for the player, built from the first record's count. When there is no record, `tvCount` shows "0个" plus the key, but nothing is appended. After sorting, the search for the fixed player name finds nothing and `posi` stays at -1. That branch paints `tvRanking` with `colorBlue007` and leaves its text at whatever the layout defines. So a new player sees a count of zero, no row of their own, and a rank field with no real rank in it.

The second problem is in the comparator. It returns the sign of `o1.getCount() - o2.getCount()` reversed, so equal counts compare as 0. `Collections.sort` is stable, and the player entry is appended last, so on any tie the player stays below every preset with the same count. The existing comment says exactly this. The rank is the 1-based position of the player entry, so a tie costs the player at least one place, and possibly a medal colour.

Here is an example. Suppose the presets hold 50 and 40 and the player's first record has 40. Today the list sorts to 50, preset 40, player 40. `posi` is 2, the rank text becomes "3", and the colour is purple. With the change, the player moves ahead of the equal preset: 50, player 40, preset 40. The rank becomes "2" in yellow, which matches "one entry scored strictly more than you".

Now suppose no record exists and the presets are 50 and 30. Today the board shows 50 and 30, `tvCount` reads "0个" plus the key, and `tvRanking` keeps its layout text in blue. With the change, a player entry with count 0 is appended. The list sorts to 50, 30, player 0, and the rank text becomes "3" in purple. `tvCount` still reads "0个" plus the key, as before.

I considered working out a shared, competition-style rank separately from the list order: count the entries with a higher count and add one. That would fix the number in `tvRanking`. But the list itself would still show the player below equal presets, and `RankingAdapder` probably numbers or marks rows by position. The header rank and the row order would then disagree. Putting the tie-break into the comparator keeps a single source of truth. Once the player sorts first among equals, the player's position equals the number of strictly higher entries, so the existing "position plus one" rule already gives the fair rank.

The comparator therefore compares the two counts directly and orders them descending. When the counts are equal, it checks whether either side is the player. If exactly one side is the player, that side comes first. Otherwise it returns 0, so the presets keep their relative order under the stable sort, exactly as today. I also drop the subtraction. Comparing `c1 > c2` and `c1 < c2` gives the same result as the sign of the difference for all normal counts, and it cannot wrap around for extreme values. That is a side effect of the rewrite, not its purpose. I copy the counts into `int` locals first, the same type the old `diff` used, so an `Integer` getter is unboxed before comparing and not compared by reference.

The player name literal currently appears three times: in the appended entry, in `tvName`, and in the search loop. The comparator now needs it too. I introduce a private constant holding the same characters and a small static `isPlayer` check used by both the comparator and the search loop. The string itself stays character for character. It is also what `tvName` displays, so that text does not change.

For the no-record case, the else branch keeps setting "0个" plus the key and now also appends `new RankingEntity(0, PLAYER_NAME)`. I keep the two branches rather than folding them into a shared count variable. The record's `getCount` is only ever used in string concatenation and in the `RankingEntity` constructor here, so I avoid giving it a declared type of my own. The literal 0 should fit the constructor, since `RankingEntity.getCount` already feeds an `int` subtraction.

Because the player is now always in the list, the `posi == -1` branch can no longer be reached. I remove it along with its comment and the blue colour. The rank text is now set unconditionally. The colour chain keeps red for the first place, yellow for the second and purple for the third, and leaves lower places with the layout's colour, exactly as the current else branch does. `posi` still starts at -1 before the loop. In theory, if the search failed the text would read "0". That cannot happen, because the entry was appended a few lines earlier and the search uses the same check the comparator uses.

Edge cases follow. A player with 0 and presets that also contain 0 now sits first among the zeros rather than last. A player who ties the top preset becomes rank 1 in red. If the preset list were ever empty, the player alone would be rank 1. Both callers open this screen with a bundle carrying the key and nothing else, so nothing about how the activity is started changes. The adapter still receives the sorted list, the layout and the key. The only difference it sees is that the list now always contains the player row, and on ties that row comes earlier.

The header comment at the top of the file describes the old behaviour. It says the player entry is taken from the first stored record and that the rank is the position of the first entry with the fixed name. I rewrite it to say that the player entry is always present with a count of 0 when no record exists, that ties put the player ahead of presets, and that the rank therefore equals one plus the number of strictly higher entries. The comment above the record query and the one above the sort get the same treatment, and the sort comment's worked example is redone so it describes an actual tie.

A test should pin down three cases. First, with no records, the sorted list contains exactly one player entry with count 0, and the rank text equals its position plus one. Second, with a player count equal to a preset, the player sorts immediately before that preset, and presets with equal counts keep their original relative order. Third, when the player has a strictly higher or lower count than every preset, the order and rank are the same as before. The colour mapping should be checked for positions 0, 1 and 2, with lower positions left at the layout colour.

I am not touching `DataProvider`, the DAO query or its type argument ("1" for "词组", "2" otherwise), or the toolbar setup. The stored records are only read, never written, so no saved data changes shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a leaderboard for the key's challenge type. Preset entries from DataProvider are merged
- * with one entry for the local player, taken from the first stored record. The list is sorted by
- * count from high to low and shown in a RecyclerView through RankingAdapder. The player's rank is
- * the 1-based position of the first entry with the fixed player name, and the top three places get
- * their own colours.
+ * with one entry for the local player, whose count comes from the first stored record or is 0 when
+ * no record exists. The list is sorted by count from high to low, with the player placed ahead of
+ * presets that have the same count, and shown in a RecyclerView through RankingAdapder. The
+ * player's rank is the 1-based position of the player entry, which equals one more than the number
+ * of entries with a strictly higher count, and the top three places get their own colours.
  */
 package com.dorvafen.pinyin.ui.mime.challenge;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChallengeRankingActivity extends WrapperBaseActivity<ActivityChallengeRankingBinding, BasePresenter> {
+    private static final String PLAYER_NAME = "字员8uX4jvd";
+
     private String key;
     private List<RankingEntity> listAda;
     private RankingAdapder adapter;
@@ -59,49 +62,51 @@
         } else {
             listAda.addAll(DataProvider.getListRanking02());
         }
-        // The player entry is added only when a record exists. Without one, the count shows 0 and
-        // the player is absent from the list.
+        // The player entry is always added so the player has a place on the board. Without a
+        // record the count shows 0 and the player is ranked with a count of 0.
         List<ChallengeRecordEntity> list = dao.queryAllOnCount(("词组").equals(key) ? "1" : "2");
         if (list.size() > 0) {
             binding.tvCount.setText(list.get(0).getCount() + "个" + key);
-            listAda.add(new RankingEntity(list.get(0).getCount(), "字员8uX4jvd"));
+            listAda.add(new RankingEntity(list.get(0).getCount(), PLAYER_NAME));
         } else {
             binding.tvCount.setText("0个" + key);
+            listAda.add(new RankingEntity(0, PLAYER_NAME));
         }
-        binding.tvName.setText("字员8uX4jvd");
-        // Sorts by descending count using the sign of the difference. Collections.sort is stable,
-        // so on a tie the player entry, appended last, stays below presets with the same count.
-        // Presets 50 and 30 with a player count of 40 sort to 50, 40, 30, giving rank 2 in yellow.
+        binding.tvName.setText(PLAYER_NAME);
+        // Sorts by descending count. On a tie the player entry goes ahead of the presets, so the
+        // player's position equals the number of entries with a strictly higher count; presets
+        // with equal counts keep their order because Collections.sort is stable.
+        // Presets 50 and 40 with a player count of 40 sort to 50, player 40, preset 40, giving
+        // rank 2 in yellow.
         Collections.sort(listAda, new Comparator<RankingEntity>() {
             @Override
             public int compare(RankingEntity o1, RankingEntity o2) {
-                int diff = o1.getCount() - o2.getCount();
-                if (diff > 0) return -1;
-                else if (diff < 0) return 1;
-                else return 0;
+                int c1 = o1.getCount();
+                int c2 = o2.getCount();
+                if (c1 > c2) return -1;
+                else if (c1 < c2) return 1;
+                boolean p1 = isPlayer(o1);
+                boolean p2 = isPlayer(o2);
+                if (p1 == p2) return 0;
+                return p1 ? -1 : 1;
             }
         });
         int posi = -1;
         for (int i = 0; i < listAda.size(); i++) {
-            if ("字员8uX4jvd".equals(listAda.get(i).getName())) {
+            if (isPlayer(listAda.get(i))) {
                 posi = i;
                 break;
             }
         }
-        // When no entry has the player name, the rank text keeps its layout value and only its
-        // colour is set.
-        if (posi == -1) {
-            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue007));
-        } else {
-            binding.tvRanking.setText(posi + 1 + "");
-            // Places 1 to 3 are red, yellow and purple; lower places keep the layout's colour.
-            if (posi == 0) {
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedFF0));
-            } else if (posi == 1) {
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellowFF9));
-            } else if (posi == 2) {
-                binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurpleB7A));
-            }
+        // The player entry is always in the list, so the rank text always shows the player's place.
+        binding.tvRanking.setText(posi + 1 + "");
+        // Places 1 to 3 are red, yellow and purple; lower places keep the layout's colour.
+        if (posi == 0) {
+            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedFF0));
+        } else if (posi == 1) {
+            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellowFF9));
+        } else if (posi == 2) {
+            binding.tvRanking.setTextColor(ContextCompat.getColor(mContext, R.color.colorPurpleB7A));
         }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -111,6 +116,10 @@
         adapter = new RankingAdapder(mContext, listAda, R.layout.item_ranking, key);
         binding.recycler.setAdapter(adapter);
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    private static boolean isPlayer(RankingEntity entity) {
+        return PLAYER_NAME.equals(entity.getName());
     }
 
     @Override
